The application start-up hands the native image-processing setup, the analytics setup and the settings stores to a background executor and then carries on. Nothing records whether that work has finished or whether it succeeded. A failed native library load only writes a log line. Screens that need face detection or initialised settings therefore have to assume everything is ready.

The application should let other code ask whether the background setup is done and whether its native and settings parts worked. Code should also be able to wait for it with a time limit, or queue work to run on the main thread once it finishes. A failure part-way through must never leave waiters blocked.

Today onCreate sets the debug switch, queues initSdks on the BackgroundExecutor executor and moves on to the web view, Facebook, AppsFlyer and ad setup on the calling thread. initSdks loads the native core, runs the ndkInit with the cache directory, initialises the face detector with a maximum of five faces, then sets up Firebase debug logging and Flurry, and finally calls SettingsStore.initSettings and AppSettings.init. Its outcome is kept nowhere. The class fields hold only the tag constant, the debug switch, the static instance and three unused booleans.

The gap is that everything after the queueing step runs on hope. If an activity comes up quickly and touches the face detector or the settings stores, nothing can tell it whether initSdks has reached that point. The native block catches Error and only calls Debug.log with "init ndk error ", so a missing native library produces the same state, as seen from outside, as a successful load. Callers cannot tell the two apart.

What I want is a small, file-local readiness facility. It should answer three questions: has the background setup finished, did the native part succeed, and did the settings part succeed. On top of that it should offer two ways to react: block for a bounded time, or register work that runs on the main thread once setup is over. This belongs in the application class because it is the only place that knows when the work was queued and what it contains.

For the waiting side I use a CountDownLatch with a count of one, released exactly once when initSdks ends. A latch suits a one-shot event, and await with a timeout gives bounded waiting for free. The waiting method turns an InterruptedException into a false return and restores the interrupt flag, so callers keep their interruption state and still get a plain yes or no. I do not want anyone waiting without a time limit. Blocking the main thread on native loading is an easy way to stall the app, so the method only exists in a timed form and its comment warns about main-thread use.

For the callback side I keep a list of pending Runnables and a finished flag, both guarded by one lock object. Registering a callback takes the lock. If setup has not finished, the callback goes into the list. If it has finished, the callback is posted to a Handler on the main Looper. When setup ends, the lock is taken, the flag is set, the pending list is copied and cleared, and the copies are posted to the main Looper after the lock is released. Because the flag and the list share the lock, a callback can never slip in between the flag being set and the list being drained and then be lost. Callbacks are always posted and never run inline, so a caller never has its own code re-entered while it holds locks.

I considered using the latch alone and having callers spin up their own threads to wait. That pushes thread handling onto every screen and is worse than a single drain point. I also considered reusing the unused firebaseInited, glideInited and appsFlyerInited booleans. They are instance fields that are not volatile, and they describe other steps, so giving them new meanings would be confusing. They stay as they are. The new state is static because getAppInstance is already the program's static way in. Many classes reach the application only through that static call, for example AdStatistics, StoragePaths and DeviceIdUtils, so static query methods fit how the rest of the code already works.

The key structural point is that the release must happen no matter how initSdks ends. I wrap the whole existing body in an outer try with a finally that calls the finishing routine. The inner catch of Error around the native block stays exactly as it is, with the same log text. The success flag for the native part is set only after faceDetect_setMaxFaceCount returns. The settings flag is set only after AppSettings.init returns. If Flurry's builder or getString throws a RuntimeException, the body stops before the settings calls, just as it does now. The exception still propagates out of run, also as now. The finally block still runs, though, so waiters wake up, callbacks are delivered, and the settings flag correctly reads false.

The two success flags are volatile booleans written on the executor thread and read from anywhere. They are written before the finally block runs, and the latch countdown and the lock both give a happens-before edge to anyone who waits or registers after. The volatile modifier also covers callers who only poll without waiting. The finished flag itself is read under the lock so that its value always agrees with the callback list.

Take a first example: a camera screen opens while native loading is still running. It asks whether native is ready and gets false. It calls the wait with 200 milliseconds, and if the load takes longer it gets false back and can show a fallback. If the load completes in time it gets true, then asks again and gets true. Under the present lines the same screen has no way to ask at all and simply calls into the detector.

A second example is a device where the native library fails to load. The Error is caught and the log line is written as before. The native flag stays false, the settings part still runs, and the settings flag becomes true. The finished flag becomes true and every queued callback is posted to the main thread. Code that queued work can therefore tell "done but without face detection" apart from "still loading", which the present code cannot express.

Some edge cases need care. A callback registered after setup has finished is posted immediately rather than dropped. A null callback is ignored, since there is nothing to run. The latch is never reset, because the application object is created once per process and initSdks runs once from onCreate. Registering or waiting before onCreate is harmless, because the static state exists from class loading and simply reports "not finished".

Nothing about the existing order changes. updateLocale still runs first, the static instance is still set before AppsFlyer tracking, debug is still set before the work is queued, and initAdSdks still comes last. The public getAppInstance and setAppInstance stay untouched, so every existing caller compiles and behaves as before. Besides the new methods at the end of the class, the work needs imports for Handler, Looper, List, CountDownLatch and TimeUnit. The class header comment and the comment at the queueing point in onCreate also have to mention the new way to learn when setup is done, otherwise they describe a fire-and-forget arrangement that no longer fully holds.

A test should pin down several things. Waiting returns true once initSdks has run, and false when it has not run within the timeout. A callback registered before completion is delivered once after it, and one registered after completion is delivered once too. When the native block throws an Error, the finished flag is true while the native flag is false. When the Flurry step throws, waiting still returns true and the settings flag is false. An interrupted waiter should get false with its interrupt flag still set.

@@ -3,9 +3,11 @@
  * ad, native image-processing and web view libraries. onCreate fixes the order: the locale is set
  * first so later reads of the resource configuration see it, and the static instance is stored
  * before AppsFlyer tracking reads it back. The native and settings setup in initSdks runs on the
- * executor from BackgroundExecutor while the rest runs on the calling thread. MultiDex is
- * installed in attachBaseContext, before onCreate, and the locale logic is re-run on every
- * configuration change.
+ * executor from BackgroundExecutor while the rest runs on the calling thread. Other code can ask
+ * whether that background setup has finished and which parts of it succeeded, wait for it with a
+ * timeout, or queue work to run on the main thread once it is done. MultiDex is installed in
+ * attachBaseContext, before onCreate, and the locale logic is re-run on every configuration
+ * change.
  */
 package com.renvozo.beautyplusme.app;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -51,7 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BeautyPlusMeApplication extends BaseApplication {
     private static final String TAG = BeautyPlusMeApplication.class.getName();
@@ -68,6 +75,19 @@
     private boolean firebaseInited = false;
     private boolean glideInited = false;
     private boolean appsFlyerInited = false;
+    /**
+     * Released once initSdks has finished, whether or not each step inside it succeeded, so
+     * waiting callers are never blocked forever by a failed native or settings setup.
+     */
+    private static final CountDownLatch sSdkInitLatch = new CountDownLatch(1);
+    /** Guards sSdkInitFinished and sSdkInitCallbacks together. */
+    private static final Object sSdkInitLock = new Object();
+    private static boolean sSdkInitFinished = false;
+    private static final List<Runnable> sSdkInitCallbacks = new ArrayList<>();
+    /** True only when the native libraries and the face detector were set up without an Error. */
+    private static volatile boolean sNativeReady = false;
+    /** True only when initSdks got through SettingsStore and AppSettings initialisation. */
+    private static volatile boolean sSettingsReady = false;
 
     public static Application getAppInstance() {
         return sAppInstance;
@@ -79,32 +99,38 @@
 
     /**
      * The native setup is wrapped in a catch for Error, so a failed native library load is only
-     * logged and the Firebase, Flurry and settings setup below still runs.
+     * logged and the Firebase, Flurry and settings setup below still runs. However the body ends,
+     * the setup is marked finished afterwards so waiting callers and queued callbacks are released.
      */
     private void initSdks() {
-
         try {
-            MteApplication.getInstance().init(this);
-            JNIConfig.instance().ndkInit(this, StoragePaths.beautyCacheDir());
-            FaceDetector detector = FaceDetector.instance();
-            detector.faceDetect_init(this);
-            detector.faceDetect_setMaxFaceCount(5);
-        } catch (Error error) {
-            Debug.log("lier", "init ndk error ");
-        }
-
-        FirebaseEventLogger.setDebugEnabled(this.debug);
-
-        // Flurry Analytics init
-        boolean featureEnabled = AppUtils.isFeatureEnabled();
-        // The feature flag picks both Flurry logging and which key resource is used: the test key
-        // when enabled, the release key otherwise.
-        new FlurryAgent.Builder()
-                .withLogEnabled(featureEnabled)
-                .build(this, getResources().getString(featureEnabled ? R.string.flurry_key_for_test : R.string.flurry_key));
-
-        SettingsStore.initSettings(this);
-        AppSettings.init(this);
+            try {
+                MteApplication.getInstance().init(this);
+                JNIConfig.instance().ndkInit(this, StoragePaths.beautyCacheDir());
+                FaceDetector detector = FaceDetector.instance();
+                detector.faceDetect_init(this);
+                detector.faceDetect_setMaxFaceCount(5);
+                sNativeReady = true;
+            } catch (Error error) {
+                Debug.log("lier", "init ndk error ");
+            }
+
+            FirebaseEventLogger.setDebugEnabled(this.debug);
+
+            // Flurry Analytics init
+            boolean featureEnabled = AppUtils.isFeatureEnabled();
+            // The feature flag picks both Flurry logging and which key resource is used: the test key
+            // when enabled, the release key otherwise.
+            new FlurryAgent.Builder()
+                    .withLogEnabled(featureEnabled)
+                    .build(this, getResources().getString(featureEnabled ? R.string.flurry_key_for_test : R.string.flurry_key));
+
+            SettingsStore.initSettings(this);
+            AppSettings.init(this);
+            sSettingsReady = true;
+        } finally {
+            finishSdkInit();
+        }
     }
 
     /**
@@ -269,7 +295,8 @@
         this.debug = AppUtils.isFeatureEnabled();
 
         // Queued after debug is set, because initSdks reads it; initSdks then runs concurrently
-        // with the rest of onCreate.
+        // with the rest of onCreate. Code that needs the native or settings setup should wait
+        // through awaitSdkInit or queue work with runAfterSdkInit instead of assuming it is done.
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -293,4 +320,78 @@
     public void onLowMemory() {
         super.onLowMemory();
     }
+
+    /**
+     * Whether the background setup queued by onCreate has finished. A finished setup may still
+     * have failed in part; see isNativeReady and isSettingsReady.
+     */
+    public static boolean isSdkInitFinished() {
+        synchronized (sSdkInitLock) {
+            return sSdkInitFinished;
+        }
+    }
+
+    /**
+     * Whether the native libraries and the face detector were set up without an Error.
+     */
+    public static boolean isNativeReady() {
+        return sNativeReady;
+    }
+
+    /**
+     * Whether SettingsStore and AppSettings were initialised by the background setup.
+     */
+    public static boolean isSettingsReady() {
+        return sSettingsReady;
+    }
+
+    /**
+     * Blocks until the background setup has finished or the timeout passes. Returns false on
+     * timeout or when the calling thread is interrupted; the interrupt flag is restored in that
+     * case. Avoid calling this on the main thread with a long timeout.
+     */
+    public static boolean awaitSdkInit(long timeout, TimeUnit unit) {
+        try {
+            return sSdkInitLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread once the background setup has finished. If it has
+     * already finished, the callback is posted straight away; it is never run inside this call.
+     * A null callback is ignored.
+     */
+    public static void runAfterSdkInit(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (sSdkInitLock) {
+            if (!sSdkInitFinished) {
+                sSdkInitCallbacks.add(callback);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    /**
+     * Marks the background setup finished, releases waiting callers and posts every queued
+     * callback to the main thread in the order it was registered.
+     */
+    private static void finishSdkInit() {
+        List<Runnable> pending;
+        synchronized (sSdkInitLock) {
+            sSdkInitFinished = true;
+            pending = new ArrayList<>(sSdkInitCallbacks);
+            sSdkInitCallbacks.clear();
+        }
+        sSdkInitLatch.countDown();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable callback : pending) {
+            mainHandler.post(callback);
+        }
+    }
 }
